When priming or reloading the death notification source cache fails partway, the by-code and by-name lookups keep whatever the failed attempt put in them. A later successful load adds to those leftovers, so a row deleted in between can still be found. The failure itself is also hard to trace: a row without a key surfaces as a bare NullPointerException.

A failed load should leave no trace in any lookup, and the next lookup should try again. A missing row or one without a key should raise an IllegalStateException saying which row is at fault. Exceptions from the underlying load should pass through unchanged.

The trouble sits in how initialize_ fills its collections. The key map is built in the local m and assigned to mCache_ only once the loop is over, but codeCache_ and nameCache_ are fields that the loop writes into directly, row by row. If a row makes the loop throw, mCache_ stays unset while the other two already hold part of the table.

That would be harmless if every attempt started from empty maps, but initialize_ never creates new ones. Only the stale branch of checkCache_ does that, and it does so before it calls initialize_, not after a failure. Once an attempt has failed, mCache_ is null, and the next lookup probably goes straight to initialize_ without passing through the branch that clears. The leftovers then survive into a load that succeeds.

Take three rows: index 0 with code 5, index 1 with code 6 and no key, index 2 with code 7. The loop runs backwards, so code 7 goes into codeCache_ first, and then index 1 calls m.put with a null key, which a naturally ordered TreeMap refuses with a NullPointerException. Suppose someone then gives the middle row a key and deletes the code 7 row. The next load brings codes 5 and 6, yet codeCache_ holds 5, 6 and 7, and the deleted row still answers a lookup by code while the key map knows nothing of it.

The remedy is to treat all the collections the way m is treated already. I build codes and names as locals beside m, and assign mCache_, aCache_, codeCache_, nameCache_ and the priming time together after the loop. In the example, the first attempt throws and its locals are dropped, and the second attempt publishes exactly 5 and 6. Clearing the two maps in a catch block would also work, but it needs a handler that must be kept in step with every field, whereas plain assignment at the end has no failure path to maintain.

With that in place, the stale branch no longer has to empty anything beforehand. It can simply call initialize_, which means the early return for a non-null mCache_ has to go, since a stale reload now starts with the old map still in place. The nested locks go too. They were taken on the collections about to be replaced, and after this change nothing modifies a code or name map once it has been assigned, so a reader holding the previous one can finish with it safely. initialize_ itself remains synchronized on the factory.

The priming time needs care. Today it is overwritten before the load begins. If I kept that while also keeping the old maps, a failed reload would leave old data carrying a fresh timestamp, and the table manager could then declare it current. So the time is still taken before the bulk load, which makes rows changed during the load count as newer, but it reaches timeWhenCachePrimed_ only when the load has completed. After a failed reload the old time stands, the staleness check should fail again, and the load is retried.

I considered answering from the old maps when a reload fails, since they are now still there. I decide against it: callers would receive outdated rows with no sign that anything is wrong. The exception continues to reach whoever triggered the reload. I also leave exceptions from factory_.obtain alone, because they presumably describe the database problem better than a wrapper would.

What does deserve better wording is a row that cannot be indexed. A small helper, keyOfRow, returns the key or throws an IllegalStateException that names the table, the index and the row count, and for a row without a key also its code and name. For the example above, if the middle row is named Hospital, the message reads "STD_DeathNotification row at index 1 of 3 has no key (code 6, name Hospital)", where today there is only the NullPointerException. Skipping such a row would hide broken data, so the load still stops as it does now. The exception type changes, and anyone catching NullPointerException around a lookup would notice, though that seems unlikely.

There is one cost: during a reload the old and the new collections exist side by side, whereas today the fields let go of the old ones first. For what is probably a small reference table I accept that.

A test should pass in a stub factory whose first answer contains a keyless row after some good ones in loop order, and whose second answer is clean but lacks one of the earlier codes and names. It should check the message of the first failure, then that the second lookup succeeds and the missing code and name give null. A null element in the array deserves its own case, as does a stub that throws, whose exception should arrive as the same object. The failed reload of a stale cache is worth covering too, if the table manager can be controlled from a test.

@@ -54,40 +54,21 @@
         if (manager_.isCacheCurrent("STD_DeathNotification", timeWhenCachePrimed_)) { return; }
 
         // if get here, then cache is stale, so must be reloaded
-        synchronized (codeCache_)
-        {
-            // Code and name maps are replaced before initialize_ runs, because initialize_ only
-            // adds entries and never clears old ones.
-            codeCache_ = new java.util.TreeMap();
-            synchronized (nameCache_)
-            {
-                nameCache_ = new java.util.TreeMap();
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-                        // mCache_ must be null here, or initialize_ returns at once and keeps the
-                        // stale data.
-                        mCache_ = null;
-                        aCache_  = null;
-                        // force the cache to be reloaded
-                        initialize_();
-                    }
-                }
-            }
-        }
+        // The old maps and their priming time stay in place until the new load completes, so after
+        // a failed load the cache still counts as stale and the next lookup tries again.
+        initialize_();
     }
 
     private synchronized void initialize_()
     {
-        // Guard so a cache that is already primed is not loaded twice.
-        if (mCache_ != null) { return; }
-        // record current time
-        timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+        // record current time before the load, so rows changed while it runs count as newer
+        final java.sql.Timestamp loadStarted = new java.sql.Timestamp(System.currentTimeMillis());
         // load every instance in the entire database
         DeathNotificationSource[] all =
             factory_.obtain(Criteria.ANY);
         Map m = new java.util.TreeMap();
+        Map codes = new java.util.TreeMap();
+        Map names = new java.util.TreeMap();
         int i = all.length;
         // Walks the array backwards. When two rows share a code or a name, the one with the lower
         // index is put last and wins.
@@ -97,17 +78,20 @@
             // populate map of PK -> instance
             // @todo compare performance for TreeMap vs HashMap for this purpose
             // @todo profile memory footprint for cache
-            m.put(object.getKey(), object);
+            m.put(keyOfRow(object, i, all.length), object);
             // populate maps of code and name -> instance
             if (object.getCode() != null)
-                codeCache_.put(codeCacheKey(object.getCode()), object);
+                codes.put(codeCacheKey(object.getCode()), object);
             if (object.getName() != null)
-                nameCache_.put(nameCacheKey(object.getName()), object);
+                names.put(nameCacheKey(object.getName()), object);
         }
-        // The maps are assigned only after the loop finishes, so a non-null mCache_ always means a
-        // complete load.
+        // The fields are assigned only after the loop finishes, so they always come from the same
+        // complete load and a failed load leaves nothing behind.
         mCache_ = m;
         aCache_ = all;
+        codeCache_ = codes;
+        nameCache_ = names;
+        timeWhenCachePrimed_ = loadStarted;
     }
 
     public int count()
@@ -261,6 +245,23 @@
 		return aName;
 	}
 
+    /**
+     * Gives the primary key of a loaded row. A row that cannot be cached stops the load, with a
+     * message that tells which row it is.
+     */
+    private static Object keyOfRow( final DeathNotificationSource object,
+                                    final int index, final int rowCount )
+    {
+        final String row = "STD_DeathNotification row at index " + index + " of " + rowCount;
+        if (object == null)
+            throw new IllegalStateException(row + " is missing");
+        final Object key = object.getKey();
+        if (key == null)
+            throw new IllegalStateException(row + " has no key (code " + object.getCode()
+                        + ", name " + object.getName() + ")");
+        return key;
+    }
+
     private ReadonlyDeathNotificationSource.Factory factory_;
 
     private Map mCache_ = null;
@@ -272,6 +273,7 @@
 
     /**
      * Per instance, so each instance of this factory keeps the priming time of its own maps.
+     * Holds the start time of the last load that completed; a failed load does not change it.
      */
     private java.sql.Timestamp timeWhenCachePrimed_;
     private final static gov.va.med.term.access.TableManager
